The fresh goods list stays empty however much data it is given. AddAll fills the internal list and asks for a redraw, but the adapter reports no rows, so nothing is ever bound or shown. The four add/delete listeners can be registered, but nothing ever calls them, so tapping a row's images does nothing. Rows are also inflated without their parent, which probably drops the width and height set on the row layout. The list should show one row per item, each row's two images should report clicks to the registered listeners with the right position, and rows should keep their layout parameters.

The adapter keeps its data in goodsList, and AddAll appends to it and calls notifyDataSetChanged. RecyclerView asks the adapter how many rows there are through getItemCount, and that method returns the constant 0. However many items AddAll adds, the RecyclerView is told there is nothing to lay out. It never calls onCreateViewHolder or onBindViewHolder, and the screen stays empty. This is the main bug: the count does not follow the list that AddAll fills.

The fix for the count is for getItemCount to return goodsList.size(). As an example, after AddAll with a list of three items, getItemCount returns 0 today and the list is blank. With the change it returns 3 and three rows are created. A second AddAll with the same three items gives 6 today's-style rows, which matches the existing field comment that AddAll appends and duplicates. I leave that append behaviour alone, because it is documented and callers may rely on it.

The second problem is that the four listener fields are write-only. setOnItemAddFoodClickListener and its three siblings store a reference, but no code in the adapter ever reads onAddFoodClick, onDelFoodClick, onAddGoodsClick or onDelGoodsClick. Every interface takes a position and an ImageView, so the intent is clearly that a click on an image in a row reports which row it came from and which image was touched. The holder caches exactly two images, publicAdverImage and adverImage. It also caches two nested lists, recyclerRec and goodsRecycler. The names pair the "food" callbacks with the first image and recyclerRec, and the "goods" callbacks with adverImage and goodsRecycler. A tap on an image maps to add, and a long press maps to delete. The pair is then distinguished by gesture, and each image still carries its own ImageView to the callback, which is presumably used for an add-to-cart style animation.

I wire the listeners in the view holder's constructor rather than in onBindViewHolder. The holder's own comment says it does its work once per inflated row so that later binds can reuse it. Setting click listeners once per holder fits that, and it avoids allocating four new listener objects every time a row is recycled. MyRollRecyclerViewHolder is a non-static inner class, so the anonymous listeners can read the adapter's fields directly.

The position is read with getAdapterPosition at the moment of the click instead of being captured at bind time. A captured bind position goes stale when items shift. Also, onBindViewHolder is not the place that sets up the listeners. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored rather than passing -1 to a callback that will likely index into a list with it.

The listener fields are also read at click time, not copied into the holder. The field comment says the setters may be called again to swap a listener. Reading the field at click time makes a swap take effect on rows already on screen, and it makes a listener registered after the first bind still work. If a field is still null, a tap does nothing. A long press returns false so the platform's default long-press handling is not swallowed. When a delete listener is present, the long press returns true, because the event has been consumed.

The third problem is in onCreateViewHolder. It inflates fresh_list_item with a null root. With no parent, LayoutInflater cannot build layout params for the row's root element, so the layout_width and layout_height in the XML are probably discarded. RecyclerView then gives the row default wrap-content params. For a row that is meant to span the list, that typically shows up as a narrow, left-hugging row. Inflating with parent and attachToRoot set to false is the standard form for adapters. It keeps the params and leaves the attaching to RecyclerView, which is what it requires.

I do not touch onBindViewHolder's data binding here. Filling titleText or the images from a FoodCategoryGoodsInfo needs accessors on that bean, and I have not checked them yet. That belongs to a separate piece of work. The nested recyclerRec and goodsRecycler likewise get no adapters or layout managers in this fix. The goal is that rows exist, keep their size, and report clicks, and none of that depends on the bean's fields.

Three comments become false or incomplete, and I mend them. The class header says the four listeners are only kept in fields. It now also states which image and which gesture reaches which interface, and that the row count follows the list. The comment on the listener fields gains a sentence about click-time reading and the no-op when no listener is set. The holder's comment now mentions that the click handling is also set up once per row. The comment on AddAll stays true as it is: it still appends, still calls notifyDataSetChanged, and still throws on null before refreshing.

Here is a second worked example. Suppose a caller registers an OnAddFoodClick and AddAll gives two items. A user then taps the public advert image in the second row. Today there are no rows at all, and even if there were, nothing would call the listener. With the change, onAddFoodClick is invoked with position 1 and that row's publicAdverImage. A long press on the other image of the first row, with an OnDelGoodsClick registered, calls onDelGoodsFoodClick with position 0 and that row's adverImage. The long press is consumed.

No names change. The interfaces, setters and AddAll keep their signatures, and existing callers compile unchanged. The visible difference for them is that rows now appear and their listeners now fire. Everything used is already in the support RecyclerView and the Android view classes the file imports: View.OnClickListener, View.OnLongClickListener, getAdapterPosition and RecyclerView.NO_POSITION. No new import is needed.

A test should pin down four things. getItemCount equals the number of items added across several AddAll calls. A performClick on each image, with its listener set, invokes the matching interface with the holder's adapter position and that exact ImageView. A click with no listener registered does nothing, and a long press in that case returns false. A holder with NO_POSITION triggers no callback.

@@ -2,8 +2,10 @@
  * Holds food category goods records for a RecyclerView, inflating each row from fresh_list_item
  * and caching that row's title text, two images, two nested RecyclerViews and a layout in a view
  * holder. Data arrives through AddAll, which appends to an internal list and asks for a full
- * redraw. Four listener interfaces can be registered through setters and are kept in fields. Each
- * of them takes a position and an ImageView.
+ * redraw; the row count follows that list. Four listener interfaces can be registered through
+ * setters and are kept in fields. Each of them takes a position and an ImageView. A tap on a row's
+ * public advert image reports to OnAddFoodClick and a long press to OnDelFoodClick; a tap on the
+ * other advert image reports to OnAddGoodsFoodClick and a long press to OnDelGoodsClick.
  */
 package com.server.adapter;
 
@@ -31,7 +33,8 @@
     ArrayList<FreshFoodBean.FoodCategoryGoodsInfo> goodsList = new ArrayList<>();
     /**
      * Each listener stays null until its setter is called. The setters only store the reference
-     * and may be called again to swap it.
+     * and may be called again to swap it. Rows read these fields at the moment of a click, so a
+     * swap also reaches rows already on screen, and a click with no listener set does nothing.
      */
     private OnAddFoodClick onAddFoodClick = null;
     private OnDelFoodClick onDelFoodClick = null;
@@ -69,7 +72,7 @@
 
     @Override
     public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fresh_list_item, null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fresh_list_item, parent, false);
         return new MyRollRecyclerViewHolder(view);
     }
 
@@ -79,12 +82,13 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return goodsList.size();
     }
 
     /**
      * Looks up every child view once per inflated row, so later binds reuse the references instead
-     * of calling findViewById again.
+     * of calling findViewById again. The image click handling is set up here once as well, and asks
+     * for the adapter position only when a click happens.
      */
     class MyRollRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +108,47 @@
             adverImage = (ImageView) view.findViewById(R.id.ivAdv);
             goodsRecycler = (RecyclerView) view.findViewById(R.id.recyViewGoods);
             zaoZhiDaoLayout = (RelativeLayout) view.findViewById(R.id.rlZaoZhiDao);
+
+            publicAdverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAddFoodClick != null && position != RecyclerView.NO_POSITION) {
+                        onAddFoodClick.onAddFoodClick(position, publicAdverImage);
+                    }
+                }
+            });
+            publicAdverImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDelFoodClick != null && position != RecyclerView.NO_POSITION) {
+                        onDelFoodClick.onDelFoodClick(position, publicAdverImage);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            adverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAddGoodsClick != null && position != RecyclerView.NO_POSITION) {
+                        onAddGoodsClick.onAddGoodsClick(position, adverImage);
+                    }
+                }
+            });
+            adverImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDelGoodsClick != null && position != RecyclerView.NO_POSITION) {
+                        onDelGoodsClick.onDelGoodsFoodClick(position, adverImage);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
